The banner runnable builds the same banner twice, once for the top slot and once for the bottom slot, as two long copies that differ only in a few names and strings. The copies also check their container too late. If a container is unset, the run still creates a new banner view, sizes it and stores it on the activity before failing. That slot's field is then left holding a banner that is never shown or loaded, and the banner it held before is lost.

Rework the run so both slots share one build path. An unset container should fail before anything on the activity changes, with the same exception as today.

Today `run` switches on `mode`. Mode 0 and every other mode each do the same steps in the same order. First they construct a `BannerAdView`, write it into `topBannerAd` or `bottomBannerAd`, and set its unit id from a string resource. They then size it to the window width in dp and clear the container. Finally they add the banner to the container, pick an `AdRequest` from a remote config flag and call `loadAd`. The two branches differ only in the field, the resource id, the container field and its property name, the remote config key, and the `"top"`/`"bottom"` collapsible extra. Everything else is copied line for line, including the API 30 width fallback and the dp truncation.

The real defect is the order. The container check (`adTopViewContainer` or `adContainerView` compared against null) comes after the field is overwritten and after `setAdUnitId` and `setAdSize`. When the container is unset, `Intrinsics.throwUninitializedPropertyAccessException` fires and the field is left pointing at a sized banner that has no parent and no request. The comments in the file already admit this: the header says the exception comes after the view "has already been created and sized", and the default branch says the field "then holds a banner that is never shown or loaded". Whatever banner was in the field before is dropped, even though nothing replaced it on screen.

There is a second, smaller awkwardness. Each branch reads the container field twice, once as `topContainer` and again as `emptiedTopContainer` after `removeAllViews()`, with a duplicate throw for each read. It also reads the banner field back three times with `Intrinsics.checkNotNull`. Each of those re-reads is on the same thread a moment later. They add nothing but a second, unreachable failure path per branch.

My plan keeps the switch in `run` but makes each case three short steps. First it resolves the container through a small `requireContainer` helper. This helper throws the same uninitialized-property exception with the same property name when the container is null, and otherwise returns the container. Next it builds the banner through `createBanner`, which constructs the `BannerAdView`, sets the unit id from the given resource and applies the adaptive size. The case stores that banner in the slot's field from a local variable. Last it calls `showBanner`, which clears the container, adds the banner, builds the request from the given remote config key and collapsible side, and calls `loadAd`.

I keep the field assignment between building and showing on purpose. Today the field is written before `addView` and `loadAd`. If some listener or later code probably reads `topBannerAd` or `bottomBannerAd` while the load is under way, it still finds the new banner there. Returning the banner from one big helper and assigning it afterwards would move that write behind `loadAd`. I do not want that difference.

I also thought about one helper that takes the slot as a flag and does everything, field write included. The file has no common handle for "the top slot" that would let a helper write either field without another switch inside it. Splitting into create, require and show keeps each helper free of slot knowledge. The only per-slot lines left in `run` are the ones that name the slot's field, container, resource, key and side. Passing those as arguments also makes it hard for the two slots to drift apart again.

On types, the field type must accept a `BannerAdView`, since both branches assign one to it. It must also be assignable to `BannerAd` and accepted by `addView`. So `BannerAdView` is itself both a `BannerAd` and a `View`, and the helpers can take and return `BannerAdView` directly. I pass the local banner to `showBanner` rather than re-reading the field, so no cast is needed whatever the exact field type is. `remoteConfig` is already read from this class, so a static helper in the same class can read it too. The request expression stays exactly as written; only the key and side become parameters.

Two examples. First, mode 1 with `adContainerView` unset and `bottomBannerAd` holding an earlier banner B. Today the run constructs a new banner N, stores N in `bottomBannerAd`, sets its unit id and size, then throws for "adContainerView". After the run the field holds N and B is gone. With the rework, `requireContainer` throws for "adContainerView" before any banner is built, so `bottomBannerAd` still holds B. Second, mode 0 with the container set on a device below API 30 reporting 1080 px at density 2.625. Both before and after, the width becomes `(int) (1080f / 2.625f)`, which is 411 dp. The same resource id is used, the container ends up holding only the new banner, and the request follows `app_topbanner_tapdown_tag` as before.

Edge cases. `checkNotNullParameter` on the activity stays the first statement in each case, so a null activity still fails the same way. Any non-zero mode still goes to the bottom slot through `default`. Because the container is now read once, the case where `removeAllViews()` somehow unset the field is no longer detected. That case could not happen on the UI thread anyway, since both uses post this runnable with `runOnUiThread`. The exception type and message for an unset container are unchanged; only what happened before the throw differs. Callers see one difference when a container is unset: no banner view is constructed, and the slot's field keeps its previous value.

The comments move with the code. The API 30 note and the 1080 px example go into `createBanner`. The "clearing first" and "loadAd() is the last step" notes go into `showBanner`. The remote config explanation stays next to the top case, and the bottom case keeps its pointer to the shared order. The header and the default-branch comment currently describe the leftover banner, and they become false, so I rewrite them to say the container is resolved first.

For tests, I would pin three things. First, with a null container in either mode, the uninitialized-property exception names the right property, and the field is the same object it was before the run. Second, with a container set, the field holds the banner that was added as the container's only child, and `loadAd` was called on that same instance. Third, the collapsible side follows the slot, with top for mode 0 and bottom for mode 1 when the flag reads "COME" in any case, and the `AdConfig(22)` request is used otherwise.

No new imports are needed: `ViewGroup`, `DisplayMetrics`, `Build` and the ad types are already imported. `BannerAd` stays imported even if the run no longer names it, since nothing requires removing it.

@@ -2,9 +2,10 @@
  * Runnable that builds and loads one adaptive banner on a TranslateActivity: mode 0 fills the top
  * slot and every other mode fills the bottom slot. Each branch creates a new BannerAdView with its
  * unit id and sizes it to the window width converted to dp. It then replaces the container's
- * contents with that view and loads it with a request chosen by a remote config flag. Unset
- * containers end the run with an UninitializedPropertyAccessException after the banner view has
- * already been created and sized.
+ * contents with that view and loads it with a request chosen by a remote config flag. The
+ * container is resolved first: an unset container ends the run with an
+ * UninitializedPropertyAccessException before any banner view is created, so the slot's banner
+ * field keeps its previous value.
  */
 package app.ui;
 
@@ -39,81 +40,60 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
-                // The new view overwrites topBannerAd, and removeAllViews() below takes any
-                // earlier banner off screen.
-                translateActivity.topBannerAd = new BannerAdView(translateActivity);
-                BannerAd topBannerAdView = translateActivity.topBannerAd;
-                Intrinsics.checkNotNull(topBannerAdView);
-                topBannerAdView.setAdUnitId(translateActivity.getResources().getString(R.string.admob_top_banner_id));
-                BannerAd topBannerAdView2 = translateActivity.topBannerAd;
-                Intrinsics.checkNotNull(topBannerAdView2);
-                DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API 30 and above read the current window bounds; earlier versions fall back to
-                // the display width in pixels from the same DisplayMetrics whose density is used
-                // next.
-                int width = sdkInt >= 30 ? translateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
-                // For example 1080 px at density 2.625 is 411.43 dp, truncated to 411 by the int
-                // cast.
-                topBannerAdView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) (((float) width) / displayMetrics.density)));
-                ViewGroup topContainer = translateActivity.adTopViewContainer;
-                if (topContainer != null) {
-                    // Clearing first leaves the container holding only the banner added next.
-                    topContainer.removeAllViews();
-                    ViewGroup emptiedTopContainer = translateActivity.adTopViewContainer;
-                    if (emptiedTopContainer != null) {
-                        emptiedTopContainer.addView(translateActivity.topBannerAd);
-                        // app_topbanner_tapdown_tag equal to "come" in any letter case gives a
-                        // request with the collapsible extra set to top; otherwise the request
-                        // comes from AdConfig(22).
-                        AdRequest adRequest = new AdRequest(translateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ? AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "top")) : new AdConfig(22));
-                        BannerAd topBannerAdView3 = translateActivity.topBannerAd;
-                        Intrinsics.checkNotNull(topBannerAdView3);
-                        // loadAd() is the last step, once the view has its unit id, size and
-                        // parent.
-                        topBannerAdView3.loadAd(adRequest);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                // The container is resolved before anything else, so an unset adTopViewContainer
+                // ends the run while topBannerAd still holds whatever it held before.
+                ViewGroup topContainer = requireContainer(translateActivity.adTopViewContainer, "adTopViewContainer");
+                // The new view overwrites topBannerAd, and removeAllViews() in showBanner takes
+                // any earlier banner off screen.
+                BannerAdView topBanner = createBanner(translateActivity, R.string.admob_top_banner_id);
+                translateActivity.topBannerAd = topBanner;
+                // app_topbanner_tapdown_tag equal to "come" in any letter case gives a request
+                // with the collapsible extra set to top; otherwise the request comes from
+                // AdConfig(22).
+                showBanner(translateActivity, topContainer, topBanner, "app_topbanner_tapdown_tag", "top");
+                return;
             default:
                 Intrinsics.checkNotNullParameter(translateActivity, "this$0");
                 // Bottom slot, with the same order of steps as mode 0, using bottomBannerAd,
-                // admob_banner_id, adContainerView and app_bottombanner_tapdown_tag.
-                translateActivity.bottomBannerAd = new BannerAdView(translateActivity);
-                BannerAd bottomBannerAdView = translateActivity.bottomBannerAd;
-                Intrinsics.checkNotNull(bottomBannerAdView);
-                bottomBannerAdView.setAdUnitId(translateActivity.getResources().getString(R.string.admob_banner_id));
-                BannerAd bottomBannerAdView2 = translateActivity.bottomBannerAd;
-                Intrinsics.checkNotNull(bottomBannerAdView2);
-                DisplayMetrics displayMetrics2 = translateActivity.getResources().getDisplayMetrics();
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                int width2 = sdkInt2 >= 30 ? translateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics2.widthPixels;
-                // For example 720 px at density 2.0 gives exactly 360 dp.
-                bottomBannerAdView2.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) (((float) width2) / displayMetrics2.density)));
-                ViewGroup bottomContainer = translateActivity.adContainerView;
-                if (bottomContainer != null) {
-                    bottomContainer.removeAllViews();
-                    ViewGroup emptiedBottomContainer = translateActivity.adContainerView;
-                    if (emptiedBottomContainer != null) {
-                        emptiedBottomContainer.addView(translateActivity.bottomBannerAd);
-                        // The collapsible extra here is bottom, matching the slot.
-                        AdRequest adRequest2 = new AdRequest(translateActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", "bottom")) : new AdConfig(22));
-                        BannerAd bottomBannerAdView3 = translateActivity.bottomBannerAd;
-                        Intrinsics.checkNotNull(bottomBannerAdView3);
-                        bottomBannerAdView3.loadAd(adRequest2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                // An unset adContainerView ends the run after bottomBannerAd was already replaced,
-                // so the field then holds a banner that is never shown or loaded.
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                // admob_banner_id, adContainerView and app_bottombanner_tapdown_tag. An unset
+                // adContainerView ends the run before bottomBannerAd is touched.
+                ViewGroup bottomContainer = requireContainer(translateActivity.adContainerView, "adContainerView");
+                BannerAdView bottomBanner = createBanner(translateActivity, R.string.admob_banner_id);
+                translateActivity.bottomBannerAd = bottomBanner;
+                // The collapsible extra here is bottom, matching the slot.
+                showBanner(translateActivity, bottomContainer, bottomBanner, "app_bottombanner_tapdown_tag", "bottom");
+                return;
         }
     }
+
+    private static ViewGroup requireContainer(ViewGroup container, String propertyName) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return container;
+    }
+
+    private static BannerAdView createBanner(TranslateActivity translateActivity, int adUnitIdRes) {
+        BannerAdView bannerAdView = new BannerAdView(translateActivity);
+        bannerAdView.setAdUnitId(translateActivity.getResources().getString(adUnitIdRes));
+        DisplayMetrics displayMetrics = translateActivity.getResources().getDisplayMetrics();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 30 and above read the current window bounds; earlier versions fall back to the
+        // display width in pixels from the same DisplayMetrics whose density is used next.
+        int width = sdkInt >= 30 ? translateActivity.getWindowManager().getCurrentWindowMetrics().getBounds().width() : displayMetrics.widthPixels;
+        // For example 1080 px at density 2.625 is 411.43 dp, truncated to 411 by the int cast,
+        // and 720 px at density 2.0 gives exactly 360 dp.
+        bannerAdView.setAdSize(AdSizes.getCurrentOrientationAnchoredAdaptiveBannerAdSize(translateActivity, (int) (((float) width) / displayMetrics.density)));
+        return bannerAdView;
+    }
+
+    private static void showBanner(TranslateActivity translateActivity, ViewGroup container, BannerAdView bannerAdView, String tapdownTag, String collapsibleSide) {
+        // Clearing first leaves the container holding only the banner added next.
+        container.removeAllViews();
+        container.addView(bannerAdView);
+        AdRequest adRequest = new AdRequest(translateActivity.remoteConfig.getString(tapdownTag).equalsIgnoreCase("come") ? AdRequestHelper.builderWithExtras(AdRequestHelper.extrasOf("collapsible", collapsibleSide)) : new AdConfig(22));
+        // loadAd() is the last step, once the view has its unit id, size and parent.
+        bannerAdView.loadAd(adRequest);
+    }
 }
